The power-setting tests only ever open the screen on one device state: Wi-Fi on, Bluetooth off, brightness 100, rotation off, normal ringer, a one-minute timeout, GPS on and data off. Because of that, nothing checks that the icons are right when the screen opens on the other side of each setting, or that every row can switch back. Bluetooth is only switched on, and data only on. I want the suite to open the screen on the opposite state for every row and check both the icons and the switch back. The ringer and timeout icons should be checked on opening too.

The test class builds its device in openFromHome. It writes brightness 100, rotation 0 and a 60000 ms timeout into Settings.System, then opens MainActivity, clicks the setting row and keeps the resulting PowerSettingActivity. Wi-Fi on, Bluetooth off, the normal ringer, GPS on, data off and airplane mode off come from Robolectric's defaults. Every opening check in iconsShowTheDeviceOnOpeningAndOnReturn is made against that one state. The on-resume half of that test flips Wi-Fi, GPS and airplane mode. That proves those three are reread on resume, but the other rows are never seen from their other side when the screen opens.

That is a real gap. The screen sets its icons from the device when it opens, so an inverted mapping would go unnoticed for any row whose opening state never changes. One example is a screen that paints the rotation icon default when rotation is 1 and then fixes it on the first tap. Another is one that always paints mode_btn_active on opening regardless of the ringer. The tap checks would not catch either, because they only look at the icon after a click has redrawn it.

The switching checks are one-sided too. wifiAndBluetoothSwitch turns Wi-Fi off and on again, but Bluetooth only goes from off to on. mobileDataSwitchesWhereAllowedAndOpensItsSettingsWhereRefused only switches data on with MODIFY_PHONE_STATE granted. After that it checks that airplane mode refuses the tap, and it stops there. So turning Bluetooth off and turning data off are never exercised.

The ringer and timeout tests cycle well from their fixed starting points. The ringer goes silent, vibrate, normal, each with its icon. The timeout goes 300000, 1800000, 15000, 60000, each with its icon. The timeout test already reopens the screen once for the 120000 ms case, which shows that a fresh start(PowerSettingActivity.class, null).get() is the accepted way to look at opening icons for another state. But neither test opens the screen on any of the cycle's own values other than the starting one.

My main addition is a helper that writes the opposite of openFromHome's device and opens the screen again. It sets brightness 20, rotation 1 and a 15000 ms timeout. It turns Wi-Fi off through the same WifiManager call the file already uses and turns Bluetooth on through BluetoothAdapter.getDefaultAdapter().enable(). It sets the ringer to vibrate and disables the GPS provider with the shadow call the file already makes. It grants MODIFY_PHONE_STATE and enables data through TelephonyManager.setDataEnabled. Then it assigns screen from a fresh start.

With that helper, one new test can check all nine opening icons from the other side, in the same pair-table style as the existing opening test. The expected drawables are wifi_btn_default, bluetooth_btn_active, brightness_btn_default, rotate_btn_active, mode_btn_active2, time_out_15s, gps_btn_default, data_btn_active and airplane_btn_default. The same test then taps each row once and checks that it lands back on openFromHome's side. Each step checks the setting and the icon together, as tap is meant to be used.

I leave airplane mode off in the opposite state on purpose. The data test shows that with AIRPLANE_MODE_ON at 1 a data tap is refused with a snackbar. If the helper turned airplane mode on, the data row could not switch back in the same test. The airplane icon on its active side is already covered by the on-resume check.

I considered reaching the opposite state by tapping every row on the screen that openFromHome opens, then reopening. That would chain each opening check to a tap working first, so one broken row would hide another. It also cannot reach GPS, which the screen never switches itself. Writing the device directly keeps the opening checks independent of the click handlers. I also considered widening openFromHome with a parameter, but JUnit's @Before cannot take one. A second @Before-like helper that a test calls explicitly is the lightest fit, and it matches how timeoutCycles already reopens.

The brightness example shows why both directions matter. Under the current lines, brightness starts at 100 and the first tap writes 20 with brightness_btn_default. The second tap writes 254 with brightness_btn_active. Opening on 20 is never seen. With the helper, the screen opens on 20 and shows brightness_btn_default. One tap writes 254, shows brightness_btn_active, and sets the window's screenBrightness to 254 / 255, about 0.996, which I check with the same 0.001 tolerance. The timeout is a second example. Today the screen is only opened on 60000 and on 120000. With the helper it opens on 15000, shows time_out_15s, and one tap writes 60000 with time_out_1m, matching the last step of the existing cycle.

For the ringer test, I add a short tail after the cycle. It sets the ringer to silent through the AudioManager, reopens the screen, checks mode_btn_default on opening, taps, and expects RINGER_MODE_VIBRATE with mode_btn_active2. Opening on vibrate is covered by the new test, so this covers the remaining non-normal mode. It also shows the cycle continues from whatever mode the screen opened on.

For the timeout test, I add a loop over the same cycle table before the 120000 ms case. For each value it writes the setting, reopens the screen and checks the matching icon. That makes the opening mapping for 300000, 1800000, 15000 and 60000 explicit alongside the out-of-range case that follows. Each iteration replaces screen, and the following 120000 ms block reassigns screen again, so the existing out-of-range checks still run on a fresh screen.

In wifiAndBluetoothSwitch, I add a second Bluetooth tap after the first. It should show bluetooth_btn_default and leave the adapter disabled, which gives Bluetooth the same round trip Wi-Fi already has. In the data test, after the airplane refusal, I put AIRPLANE_MODE_ON back to 0 and tap again. Data was left enabled by the refused tap, so this tap should switch it off, show data_btn_default and start no page. That also shows the refusal depends on the current setting rather than on something latched.

Edge cases are mostly about shared device state. Robolectric resets the shadows between tests, so the helper's writes do not leak into other tests. Within one test, the granted permission and enabled data are what let the data row switch off without opening the roaming page. The new test throws Exception because Settings.System.getInt is checked. The header comment currently says every test starts from openFromHome's state with the screen opened from home's row. That is already only loosely true because of timeoutCycles, and it becomes false with the new test, so I reword it to say that tests needing another state write it and open the screen again.

No names other files rely on change. No existing assertion is dropped or loosened; every change either adds a check or extends a test's sequence. The only new calls are BluetoothAdapter.enable, AudioManager.setRingerMode and TelephonyManager.setDataEnabled, all on platform classes the file already imports. No import needs adding.

@@ -3,8 +3,9 @@
  * Wi-Fi, Bluetooth, brightness, rotation, ringer, screen timeout and mobile data switch in place.
  * GPS and airplane mode only open the system pages and are reread when the screen resumes. Every
  * test starts from the device state written in openFromHome, with the screen opened from home's
- * setting row. tap returns the icon's drawable after a click, so each step checks the setting and
- * the icon together.
+ * setting row; a test that needs another state writes it and opens the screen again, and
+ * openOnOppositeDevice does so for every row at once. tap returns the icon's drawable after a
+ * click, so each step checks the setting and the icon together.
  */
 package com.fast.charge.pro.activity;
 
@@ -57,6 +58,24 @@
     private int tap(int row, int icon) {
         screen.findViewById(row).performClick();
         return image(screen, icon);
+    }
+
+    /**
+     * The other side of openFromHome: Wi-Fi off, Bluetooth on, brightness 20, rotation on, ringer
+     * vibrate, a 15 s timeout, GPS off and data on. Airplane mode is left off so that the data row
+     * can still switch.
+     */
+    private void openOnOppositeDevice() {
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 20);
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app).grantPermissions(Manifest.permission.MODIFY_PHONE_STATE);
+        app.getSystemService(TelephonyManager.class).setDataEnabled(true);
+        screen = start(PowerSettingActivity.class, null).get();
     }
 
     @Test
@@ -90,6 +109,41 @@
     }
 
     @Test
+    public void iconsShowTheOppositeDeviceOnOpeningAndEachRowSwitchesBack() throws Exception {
+        openOnOppositeDevice();
+        // Each pair is {icon view, expected drawable}, the other side of every opening icon
+        // checked from openFromHome's device.
+        int[][] icons = {{R.id.ivWifi, R.drawable.wifi_btn_default}, {R.id.ivBluetooth, R.drawable.bluetooth_btn_active},
+                {R.id.ivBrightness, R.drawable.brightness_btn_default}, {R.id.ivRotate, R.drawable.rotate_btn_active},
+                {R.id.ivMode, R.drawable.mode_btn_active2}, {R.id.ivTimeOut, R.drawable.time_out_15s},
+                {R.id.ivGps, R.drawable.gps_btn_default}, {R.id.ivData, R.drawable.data_btn_active},
+                {R.id.ivAirplane, R.drawable.airplane_btn_default}};
+        for (int[] icon : icons) {
+            assertEquals(icon[1], image(screen, icon[0]));
+        }
+
+        // One tap on each row brings it back to the state openFromHome writes.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(R.drawable.wifi_btn_active, tap(R.id.llWifi, R.id.ivWifi));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.bluetooth_btn_default, tap(R.id.llBluetooth, R.id.ivBluetooth));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.brightness_btn_active, tap(R.id.llBrightness, R.id.ivBrightness));
+        assertEquals(254, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(254 / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(R.drawable.rotate_btn_default, tap(R.id.llRotate, R.id.ivRotate));
+        assertEquals(0, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(R.drawable.mode_btn_active, tap(R.id.llMode, R.id.ivMode));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, app.getSystemService(AudioManager.class).getRingerMode());
+        assertEquals(R.drawable.time_out_1m, tap(R.id.llTimeout, R.id.ivTimeOut));
+        assertEquals(60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+        // The permission is granted, so data switches off without opening the roaming page.
+        assertEquals(R.drawable.data_btn_default, tap(R.id.llData, R.id.ivData));
+        assertFalse(app.getSystemService(TelephonyManager.class).isDataEnabled());
+        assertNull(started(screen));
+    }
+
+    @Test
     public void wifiAndBluetoothSwitch() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts on, so the first tap turns it off.
@@ -99,6 +153,8 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.bluetooth_btn_active, tap(R.id.llBluetooth, R.id.ivBluetooth));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.bluetooth_btn_default, tap(R.id.llBluetooth, R.id.ivBluetooth));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -130,6 +186,12 @@
             assertEquals(step[1], tap(R.id.llMode, R.id.ivMode));
             assertEquals(step[0], audio.getRingerMode());
         }
+        // Opened on a silent ringer, the screen shows its icon and the cycle goes on from there.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        screen = start(PowerSettingActivity.class, null).get();
+        assertEquals(R.drawable.mode_btn_default, image(screen, R.id.ivMode));
+        assertEquals(R.drawable.mode_btn_active2, tap(R.id.llMode, R.id.ivMode));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
@@ -140,6 +202,12 @@
         for (int[] step : cycle) {
             assertEquals(step[1], tap(R.id.llTimeout, R.id.ivTimeOut));
             assertEquals(step[0], Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+        }
+        // Opened on each of the four values, the screen shows that value's icon.
+        for (int[] step : cycle) {
+            Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, step[0]);
+            screen = start(PowerSettingActivity.class, null).get();
+            assertEquals(step[1], image(screen, R.id.ivTimeOut));
         }
         // A timeout outside the four values, 120000 ms, shows the 30-minute icon, and the next tap
         // writes 30 min instead of stepping on to 15 s.
@@ -170,6 +238,12 @@
         assertEquals("Airplane is opened", text(screen, R.id.snackbar_text));
         assertTrue(app.getSystemService(TelephonyManager.class).isDataEnabled());
         assertNull(started(screen));
+
+        // Once airplane mode is off again, the same tap switches data back off.
+        Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertEquals(R.drawable.data_btn_default, tap(R.id.llData, R.id.ivData));
+        assertFalse(app.getSystemService(TelephonyManager.class).isDataEnabled());
+        assertNull(started(screen));
     }
 
     @Test
